A screen can start loading the units of another kost while an earlier load is still running. Today both loads report their results, so a slow answer for the first kost can replace the units of the second, and the loading flag goes false while the second load is still running. A screen also has no way to call off a load, which runs on even after the screen is gone.

Only the newest load should report. A screen should be able to call off a running load, which clears the loading flag and leaves the last response alone. Closing the screen for good should end the load too.

Each call to getData builds its own RequestParams from idKost, sets isLoading to true and hands a fresh AsyncHttpResponseHandler to client.get. The result of client.get is ignored, so once the request has started, the class keeps no hold on it. Nothing in onSuccess or onFailure checks whether the answer still belongs to the load the screen is waiting for.

That matters because idKost can change between calls. AddCashFlowActivity gets this view model from a ViewModelProvider, and the screen probably lets the user pick a kost and then one of its units. If the user picks a second kost before the first answer arrives, two handlers are alive and both report into the same LiveData. Whichever answer arrives last decides what the screen shows.

Take kost "12" followed by kost "15", with the answer for "15" arriving first. Under the present lines the units of "15" are shown, then the answer for "12" comes in and replaces them, although idKost is "15". If the answer for "12" arrives first instead, isLoading goes false while the request for "15" is still running. With the new lines the first getData raises loadNumber from 0 to 1 and the second raises it to 2. The handler for "12" holds 1, sees that loadNumber is 2 and returns, so only the answer for "15" is posted and only that answer clears the flag.

client.get returns a RequestHandle, and that gives a natural way to stop a request. I store it in runningRequest and cancel it when a newer load starts. Cancelling alone is not reliable enough, though. The callbacks are delivered through the main thread's message queue, so a success message can already be waiting there when cancel is called. The load number closes that gap, because a queued callback still runs but returns before it touches any LiveData. Comparing the kost id instead of a number would be weaker, since two loads for the same kost would look alike and a load that was called off would still match.

The number alone would give correct results as well, but the abandoned request would go on using the connection for an answer nobody reads. I therefore do both in one private function, dropRunningRequest, so that a new load, an explicit cancel and onCleared all behave in the same way.

For the screen I add cancelLoading. It drops the running request and then sets isLoading to false, because the dropped handler will no longer do that. It leaves responseModel untouched, since calling off a load is not a failure and should not show a connection message. For example, getData followed by cancelLoading takes loadNumber from 1 to 2, the flag goes false at once, and a late callback holding 1 does nothing. When no request is running, cancelLoading returns early, so observers do not get a needless false.

The placement of the checks needs some care. In onSuccess the comparison has to come before the try, because that block has a finally that sets isLoading to false, and a return from inside it would still clear the flag of the newer load. In onFailure the comparison comes before the first assignment for the same reason. After passing the check, each handler sets runningRequest to null before it changes any LiveData, so an observer that reacts by calling getData starts from a clean state.

In getData I drop the earlier request after the parameters are built and before isLoading turns true. That keeps the property the existing comment describes, where a missing idKost throws before any loading state is shown. The flag is not set to false between two overlapping loads, so a progress indicator stays on instead of flickering. Calling setIdKost on its own does not stop anything; the switch takes effect with the next getData, as it does now.

One difference is visible to callers. Two overlapping getData calls produce two reports today and will produce one, even when both are for the same kost. That is the point of the change, and a single getData that runs to its end reports as before. The constructor still takes no arguments, so creating the view model through NewInstanceFactory keeps working. The header comment says that each outcome is posted, which no longer holds for a dropped load, so I extend it.

A test should capture the handlers and pin down the order of events. With two loads, the older handler's success and failure must each leave responseModel and isLoading alone, and the newer one must update both. After cancelLoading the flag must be false and a late callback must post nothing, while cancelLoading without a running load must not notify observers. A last case should clear the view model during a load and check that the late answer is ignored.

@@ -3,7 +3,9 @@
  * LiveData. The kost id and token are set first through their setters. getData then sends the id
  * as the kost_id query parameter, with the token as the Authorization header. A success posts the
  * parsed ResponseModel, an unparseable body posts the code 300 message and a failed request posts
- * a connection message, and each is followed by isLoading going false.
+ * a connection message, and each is followed by isLoading going false. Only the newest load
+ * reports: starting another one or calling cancelLoading drops the load in progress, which then
+ * posts nothing.
  */
 package amat.juragankost.online.ui.manage.cashflow
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -46,20 +49,61 @@
         this.token = token
     }
 
+    /** The request of the load in progress, or null when nothing is loading. */
+    private var runningRequest: RequestHandle? = null
+
+    /**
+     * Identifies the newest load. It also moves on when a load is dropped, so a callback that was
+     * already on its way can tell that it is no longer wanted.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Calls off the load in progress: isLoading goes false and responseModel keeps the value it
+     * has. Without a load in progress this does nothing. It must run on the main thread.
+     */
+    fun cancelLoading() {
+        if (runningRequest == null) return
+        dropRunningRequest()
+        _isLoading.value = false
+    }
+
+    /**
+     * Cancelling alone is not enough, because the callback may already be queued on the main
+     * thread. The new load number makes such a callback return without posting.
+     */
+    private fun dropRunningRequest() {
+        loadNumber++
+        runningRequest?.cancel(true)
+        runningRequest = null
+    }
+
+    override fun onCleared() {
+        dropRunningRequest()
+        super.onCleared()
+    }
+
+    /** Loads the units of the current kost. A load still in progress is dropped first. */
     fun getData() {
         // The parameters are built before isLoading turns true, so a missing idKost throws before
         // any loading state is shown.
         val params = RequestParams()
         params.put("kost_id",idKost)
+        dropRunningRequest()
+        val ownNumber = loadNumber
         // This uses setValue, so it must run on the main thread.
         _isLoading.value = true
         val client = AsyncHttpClient()
         val url = "https://api.boarding.example/api/Unit/all"
         Log.d(TAG, "url $url id $idKost")
         client.addHeader("Authorization",token)
-        client.get(url,params,
+        runningRequest = client.get(url,params,
             object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                    // This check stays outside the try, because the finally block would clear the
+                    // loading flag of the newer load.
+                    if (ownNumber != loadNumber) return
+                    runningRequest = null
                     try {
                         val result = String(responseBody)
                         Log.d(TAG, result)
@@ -83,6 +127,8 @@
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+                    if (ownNumber != loadNumber) return
+                    runningRequest = null
                     _isLoading.value = false
                     Log.e(TAG,"error load Info")
                     // Status 0 means no HTTP response was received and is shown as a connection
